A sprite can only be drawn at its own offset and scale. There is no way to zoom a whole track, for example to shrink an animation into a smaller panel. Sprites should accept an extra zoom that applies to both their offset and their scale. Drawing without a zoom must look exactly as it does today.

Today `draw(originX, originY)` adds the fixed-point transformed `offsetX`/`offsetY` to the origin. It scales `scale` and `scaleY` (each shifted left by 4) and hands everything to `TextureCache.drawSpriteFull`. The origin can move, but nothing can enlarge or shrink the result. A caller who wants a track drawn at half size would have to rewrite every sprite's attributes, which then break on the next `reset`. Zoom belongs at draw time, not in the sprite's state.

I keep the existing two-argument `draw` and make it delegate to a new three-argument `draw` that takes a zoom. The zoom uses the same unit as the sprite's own scale, where 4096 is 1.0, matching the default set in `reset`. I name that unit in a constant next to the attribute numbers. Setting the zoom through a new attribute number is the wrong fit. Those numbers must match EventTrack's constants and would store the zoom per sprite, while a track-wide zoom is a property of the caller. EventTrack keeps calling the two-argument form, probably unchanged, and gets identical output.

Inside the new `draw`, the offsets and both scale axes are multiplied by the zoom in `long` and shifted right by 12, since 4096 = 1 << 12. They then go through the unchanged `multiplyFixed` steps. With zoom 4096, `(v * 4096) >> 12` is exactly `v` for negative values too, so the default path is bit-for-bit the same. A zoom of zero or less would produce zero or negative scales, so that case draws nothing, just like a disabled sprite. A test should pin down that zoom 4096 gives the same `drawSpriteFull` arguments as before, and that zoom 0 draws nothing.

For example, with `offsetX` = 100 and `scale` = 4096, the old `draw` uses offset 100 and scale 4096. The new `draw` with zoom 8192 uses offset 200 and scale 8192 before the fixed-point steps. With zoom 2048 and `offsetX` = -3, the zoomed offset is -6144 >> 12 = -2, because the shift rounds toward negative infinity. That is acceptable for pixel positions.

@@ -49,15 +49,28 @@
 
 
 	public final void draw(int originX, int originY) {
+		draw(originX, originY, UNIT_SCALE);
+	}
+
+
+	/**
+	 * Draws the sprite with an extra zoom around the origin, in the same units as the sprite's
+	 * own scale, where 4096 leaves it unchanged. A zoom of zero or less draws nothing.
+	 */
+	public final void draw(int originX, int originY, int zoom) {
 		// A disabled sprite draws nothing but keeps all its other values.
-		if (!enabled) return;
+		if (!enabled || zoom <= 0) return;
 
-		// Offsets and scales pass through fixed-point multiplies before the draw call; each scale
-		// axis is shifted left by 4 first.
-		int x = originX + (SpriteAnimator.multiplyFixed(offsetX, 31457280) >> 15);
-		int y = originY + (SpriteAnimator.multiplyFixed(offsetY, 31457280) >> 15);
-		int sx = SpriteAnimator.multiplyFixed(scale << 4, 78643);
-		int sy = SpriteAnimator.multiplyFixed(scaleY << 4, 78643);
+		// The zoom first multiplies the offsets and both scale axes. They then pass through
+		// fixed-point multiplies before the draw call; each scale axis is shifted left by 4 first.
+		int zoomedX = (int) (((long) offsetX * zoom) >> 12);
+		int zoomedY = (int) (((long) offsetY * zoom) >> 12);
+		int zoomedScale = (int) (((long) scale * zoom) >> 12);
+		int zoomedScaleY = (int) (((long) scaleY * zoom) >> 12);
+		int x = originX + (SpriteAnimator.multiplyFixed(zoomedX, 31457280) >> 15);
+		int y = originY + (SpriteAnimator.multiplyFixed(zoomedY, 31457280) >> 15);
+		int sx = SpriteAnimator.multiplyFixed(zoomedScale << 4, 78643);
+		int sy = SpriteAnimator.multiplyFixed(zoomedScaleY << 4, 78643);
 
 		TextureCache.drawSpriteFull(type, x, y, mirrored, angle, blendMode, sx, sy);
 	}
@@ -137,4 +150,9 @@
 	private static final int ATTR_SCALE_X = 9;
 	private static final int ATTR_SCALE_Y = 10;
 
+	/**
+	 * Scale and zoom value meaning 1.0, equal to 1 << 12.
+	 */
+	private static final int UNIT_SCALE = 4096;
+
 }
